The checks that run before an integration step talks to the lab server let unusable settings through. A base URL or user name that is empty or only whitespace, or an empty password, counts as configured, and a configuration name is accepted even when it resolves to nothing. The step then goes on with values that cannot work. Such settings should be reported as not configured, all of them together as missing ones are today, and a configuration name that resolves to nothing should be refused with a message quoting it. A password made only of spaces must stay acceptable.

The server settings check has a narrow idea of what missing means. After resolving the base URL and user name and working out the password, validateCommonConfiguration throws only if one of the three is null. An empty string is not null, so it passes, and so does a string of spaces. The comment above that condition says as much, so this is how the code is written to behave, but it is a poor rule for values that somebody types into a settings form, where a cleared field probably comes back as an empty string.

The configuration name has the opposite gap. validateConfigurationName does trim and does refuse an empty name, but it looks only at the raw value it is handed. The clone, deploy and undeploy steps all pass the publisher's unresolved name to this check and then call resolve on the same name for their own use. A name that consists of a single parameter is plainly not blank as text, yet it can resolve to an empty string, and nothing in this check notices.

Both gaps come from judging a value in a form that does not answer the question. What matters is whether something usable is left once resolving is done. So I want one rule for both validations: look at the resolved value, and treat an empty one as not configured. The raw name check stays in front, because a null name should keep its present message and should not reach resolve at all.

Take a server record with a base URL of "", a user name of "admin", a stored password of "" and no password script. Assuming the resolver hands an empty string back as it is, the present condition compares "", "admin" and "" with null, finds no match, and the method returns normally. Under the new rule the base URL is blank and the password is empty, so the existing exception is thrown, and its list names the base URL and the password, separated by a comma, and leaves the user name out.

For the name, take a raw value that is one parameter reference whose value is "". Today the trimmed raw text has a length above zero, so validateConfigurationName accepts it. With the second check the resolved "" is blank and a CommandException is thrown that quotes the raw name. I quote the raw text on purpose: the resolved value is empty and would tell the user nothing, while the reference shows which parameter to look at.

The password needs a little more care than the other two. A base URL or user name of three spaces cannot be meant, but a password of three spaces can be a real password, and refusing it would break a setup that works now. I therefore use two tests, isBlank with a trim for the base URL, user name and configuration name, and isEmpty without one for the password. An empty password is different. The fallback to the password script already treats a stored "" exactly like null, so the code itself regards it as no password stored.

That does mean one deliberate change for anyone who has an empty password and no script: the step is refused during validation instead of continuing. The same goes for a script that resolves to an empty string. I think this is the right reading of the settings, since the fallback rule gives an empty password no meaning of its own, but it is the part of the change a user is most likely to notice, so the task says it openly.

The rule for choosing between the stored password and the script stands twice, once in addCommonSettings and once in validateCommonConfiguration. Now that emptiness of the outcome decides whether a step may run, the two copies must not drift apart, or validation could approve one password while the command receives another. I move the rule into a private resolvePassword that both call. Its condition stays the same: the script is used only when it is not null and the stored password is null or empty, and a stored password is still passed on without being resolved.

An alternative would be to put the blank checks into addCommonSettings, next to the setters. That would catch the values at the last moment, but the method has no collected error message, and it would report problems one by one or need a second copy of the list. validateCommonConfiguration already gathers every missing value before it throws, so it is the natural home. Another option is to have resolve turn blank results into null. That would alter every value any step resolves, including ones where an empty string is probably legitimate, so I leave resolve alone.

I also do not trim the values that go on to the command. A base URL with a trailing space is a different problem, and silently altering what the user stored is more than this task asks for. The values handed to setBaseUrl, setUsername and setPassword are worked out as they are today. The wording of the existing exceptions stays as well, including the name message that mentions only the undeploy integration, because only the new case needs a new text.

One assumption is worth checking: that parameters used in a configuration name can already be resolved when the validation runs. It is very probably so, because validateCommonConfiguration resolves the base URL and user name during validation, and each of the three steps makes both calls. The signatures of the two validations do not change, and the new failure is the CommandException they already declare, so the steps need no adjustment.

Tests should pin the boundary between the two kinds of emptiness. A base URL of "" or "   " must be refused, and so must such a user name, while a password of "   " must pass and a password of "" without a script must not. A stored "" with a script that gives "secret" must still validate and reach the command as "secret". With all three settings empty, the message should list all three in the present order. For the name, null and "  " keep the old message, a reference resolving to "" gets the new one, and an ordinary name passes.

@@ -5,6 +5,9 @@
  * and only then call addCommonSettings. addCommonSettings ends with init, so each command is
  * initialized after its URL, user, password and timeout are set. Subclass-specific fields are set
  * after that.
+ *
+ * Both validations look at resolved values, so a parameter that resolves to nothing counts as a
+ * missing setting.
  */
 package com.torrotix.anthill3.step.integration.infrastructure.vmware.labmanager;
 
@@ -21,14 +24,22 @@
 public abstract class LabManagerIntegrationStep extends IntegrationStep {
     
     /**
-     * Rejects null, empty and whitespace-only names, checking the value before it is resolved.
+     * Rejects null, empty and whitespace-only names. The raw value is checked first and then the
+     * resolved one, so a name made only of a parameter with an empty value is rejected too.
      */
     protected void validateConfigurationName(
             String configurationName) 
     throws CommandException {
-        if (configurationName == null || configurationName.trim().length() == 0) {
+        if (isBlank(configurationName)) {
             throw new CommandException("Configuration Name was not set for the "
                 + "Undeploy Configuration Integration");
+        }
+
+        // The steps work with the resolved name, so that one must not be blank either. The message
+        // quotes the raw name, which shows the parameter to look at.
+        if (isBlank(resolve(configurationName))) {
+            throw new CommandException("Configuration Name \"" + configurationName
+                + "\" resolves to an empty value");
         }
     }
 
@@ -37,13 +48,7 @@
         VMWareLabManagerServer server = getLabManagerServerConfig();
         String baseUrl = resolve(server.getBaseUrl());
         String username = resolve(server.getUserName());
-        // The stored password is used without resolving it. The password script is resolved only
-        // when a script exists and the stored password is null or empty; for example, a stored ""
-        // with a script set uses the script's result.
-        String password = server.getPassword();
-        if (server.getPasswordScript() != null && (password == null || password.length() == 0)) {
-            password = resolve(server.getPasswordScript());
-        }
+        String password = resolvePassword(server);
 
         command.setBaseUrl(baseUrl);
         command.setUsername(username);
@@ -58,6 +63,39 @@
         command.init();
     }
 
+    /**
+     * Returns the password to connect with. The stored password is used without resolving it. The
+     * password script is resolved only when a script exists and the stored password is null or
+     * empty; for example, a stored "" with a script set uses the script's result. The result can
+     * still be null or empty, which validateCommonConfiguration rejects.
+     */
+    private String resolvePassword(VMWareLabManagerServer server) {
+        String result = server.getPassword();
+        if (server.getPasswordScript() != null && isEmpty(result)) {
+            result = resolve(server.getPasswordScript());
+        }
+
+        return result;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for null and empty values only. Used for passwords, where spaces can be meant.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Rejects a server record that does not exist or that lacks a usable base URL, user name or
+     * password.
+     */
     protected void validateCommonConfiguration() throws CommandException, PersistenceException {
         VMWareLabManagerServer server = getLabManagerServerConfig();
         // Checked first because every later line reads fields of the server record.
@@ -67,26 +105,26 @@
         
         String baseUrl = resolve(server.getBaseUrl());
         String username = resolve(server.getUserName());
-        String password = server.getPassword();
-        if (server.getPasswordScript() != null && (password == null || password.length() == 0)) {
-            password = resolve(server.getPasswordScript());
-        }
+        String password = resolvePassword(server);
 
-        // Lists every missing value, not just the first; for example, a null base URL and null
-        // password give "Lab Manager Base URL, Password". Only null counts as missing here, so
-        // empty strings pass.
-        if (baseUrl == null || username == null || password == null) {
+        // Lists every missing value, not just the first; for example, an empty base URL and a null
+        // password are both named. A base URL or user name of spaces only is missing too, while a
+        // password of spaces only passes.
+        boolean baseUrlMissing = isBlank(baseUrl);
+        boolean usernameMissing = isBlank(username);
+        boolean passwordMissing = isEmpty(password);
+        if (baseUrlMissing || usernameMissing || passwordMissing) {
             StringBuilder errorMsg = new StringBuilder();
-            if (baseUrl == null) {
+            if (baseUrlMissing) {
                 errorMsg.append("Lab Manager Base URL");
             }
-            if (username == null) {
+            if (usernameMissing) {
                 if (errorMsg.length() > 0) {
                     errorMsg.append(", ");
                 }
                 errorMsg.append("UserName");
             }
-            if (password == null) {
+            if (passwordMissing) {
                 if (errorMsg.length() > 0) {
                     errorMsg.append(", ");
                 }
